When convertFile gets no convert info, or info whose audio URL is empty, it returns at once. It never calls the listener. A caller waiting for onResult or onError waits forever, and nothing in the logs shows why.

Every outcome should reach the listener. A missing input should come back through onError with a fixed, documented code that callers can check. That code must not clash with the -599 used for a null response or with the server's own codes. No request should be sent in this case. Calls that carry a real audio URL should behave exactly as they do now.

Today convertFile opens with one guard: if info is null or TextUtils.isEmpty(info.audioUrl), it returns. Every other path reports back. The network error path calls listener.onError(msg, code). onNext sends a null result as -599, a failed or empty result with the server's code, and a success through onRecognizedResultChanged and then onResult. So the empty-input case is the only outcome the listener never hears about. The code comment above the guard even says so. For a callback-based API that is a real gap. Whatever drives AsrManager probably shows a "recognizing" state until one of the callbacks fires, and here none ever does.

What I want is for that early exit to report an error and still send no request. The question is which code and which message to use. Reusing -599 is tempting, but -599 already means "HttpResult is null", a response that arrived empty. Folding "there was nothing to send" into the same number would make the two indistinguishable for callers. I'll use -598 instead. It sits right next to the existing local code, stays negative so it cannot be mistaken for a server code like 10001, and I'll expose it as a public constant, ERROR_CODE_NO_AUDIO, so callers can compare against a name instead of a bare number.

I'll also split the guard in two so the message says which input was missing. A null info reports "SpeechConvertInfo is null". An info with a null or empty audioUrl reports "audioUrl is empty". Both carry the same code, since to a caller both mean there was nothing to convert. Only the text differs, and it follows the "X is null" phrasing onNext already uses. Both branches need the same two steps: notify the listener and write a log line under the same tag the rest of the class uses. So I'll put those steps in a small private static helper, reportNoAudio, rather than writing them twice.

One edge case is a null listener. On the network path a null listener would throw inside the callback, but that path at least sent a request. On the early path, today's code with a null listener simply does nothing, and I don't want to turn that into a NullPointerException. So the helper only calls onError when the listener is non-null, and it logs in either case. I'm not adding a listener check to the network callbacks. That is a separate concern and would change behaviour this task doesn't touch.

Some examples. With an info whose audioUrl is "", the current code returns and the listener gets nothing. With the new code it gets onError("audioUrl is empty", -598), and no request is built because the return still comes before ApiClient2.create. With info == null, the current code is equally silent, and the new code gives onError("SpeechConvertInfo is null", -598). The null check runs first, so info.audioUrl is never read on a null info. With a non-empty audioUrl, neither branch matches and the subscribe call runs exactly as before. The -599 and 10001 handling in onNext is left alone.

Several comments need updating. The one above the guard describes the old silent return and becomes false, so it gets rewritten. The class header describes the remote call and notes that init does nothing, and it should now state that missing audio is reported to the listener without a request. The onNext comment about -599 stays accurate. The new constant gets a short doc comment explaining when it is used.

AsrManager builds the recognizer with the no-argument constructor, and that still works because I add no constructor. The interface methods keep their signatures. The only difference a caller can see is the new onError in the two empty-input cases, and that is the point of the change.

A test should pin down four things. A null info gives exactly one onError with -598 and the null-info message. An empty audioUrl gives exactly one onError with -598 and the empty-URL message. In both cases neither onResult nor onRecognizedResultChanged fires. A null listener with an empty URL does not throw. It would also be worth checking that ERROR_CODE_NO_AUDIO differs from -599 so the two local codes cannot drift together.

@@ -1,6 +1,8 @@
 /*
  * Recognizes speech from an audio URL by calling a remote conversion API and reporting the
  * punctuated text or an error to the listener. init does nothing, so convertFile works without it.
+ * Missing input (no convert info or no audio URL) is reported to the listener as an error with
+ * ERROR_CODE_NO_AUDIO, and no request is sent.
  */
 package app.speech.recognition;
 
@@ -20,6 +22,12 @@
 
 public class CloudSpeechRecognizer implements RecognizerInterface {
 
+    /**
+     * Code reported to the listener when there is nothing to convert: the convert info is null
+     * or carries no audio URL. The request is never sent in that case.
+     */
+    public static final int ERROR_CODE_NO_AUDIO = -598;
+
     @Override
     public void init(Context context) {
 
@@ -27,8 +35,14 @@
 
     @Override
     public void convertFile(SpeechConvertInfo info, AsrManager.OnRecogListener listener) {
-        // Returns without calling the listener at all when there is no audio URL.
-        if (info == null || TextUtils.isEmpty(info.audioUrl)) {
+        // Nothing to convert: tell the listener right away instead of leaving it waiting, and
+        // send no request.
+        if (info == null) {
+            reportNoAudio(listener, "SpeechConvertInfo is null");
+            return;
+        }
+        if (TextUtils.isEmpty(info.audioUrl)) {
+            reportNoAudio(listener, "audioUrl is empty");
             return;
         }
         ApiClient2.subscribe(
@@ -68,4 +82,11 @@
         );
 
     }
+
+    private static void reportNoAudio(AsrManager.OnRecogListener listener, String msg) {
+        if (listener != null) {
+            listener.onError(msg, ERROR_CODE_NO_AUDIO);
+        }
+        SLogHolder.logger.e("AcmeRecognizer", msg);
+    }
 }
